The pay-merchant form fragment repeats the same small chores in many places. It reads the merchant id, amount and description fields with the same trim-and-strip expressions in four different methods. It launches the QR scanner with identical code from two places, and it builds and shows dialogs the same way three times. It also applies the QR drawable twice. The copies can drift apart: one reader might forget to trim, or one scanner launch might get a different request code. Please consolidate this into one definition each, with no visible change in behaviour.

Today the fragment has no single notion of "what the user typed". The merchant id is read as the field's text trimmed in five places: validateForm, onSaveInstanceState, the view factory and the verified listener of showPaymentConfirmation, and the continue branch of onClick, where it is also normalised. The amount is read as stripFormatting of the trimmed text in three places: onClick, onSaveInstanceState and the view factory. The description is read trimmed in onClick and onSaveInstanceState. The expressions are long, nearly identical, and spread across the fragment.

This matters because the meaning of these values is a contract between methods. The verified listener saves the merchant id as a beneficiary value, and the payment request sent it as the recipient username. If one reader stops trimming, a merchant typed as "  M1 " would be paid as "M1" but saved as a beneficiary with the spaces. The same goes for the amount shown in the dialog compared with the amount sent. One accessor per field makes that mismatch impossible to introduce by accident.

There is one deliberate exception. validateForm passes the untrimmed amount text to stripFormatting, and a comment says so. I do not know whether stripFormatting treats leading or trailing whitespace the same way that trim does, so routing validation through the trimmed accessor could change which inputs pass validation. I keep that line exactly as it is and leave its comment true. Only the merchant id read in validateForm, which is already trimmed, moves to the accessor.

The QR scanner launch, startActivityForResult with a QRCodeScannerActivity intent and REQUEST_SCAN_QR_CODE, appears twice. One copy is in the scan button branch when camera permission is already held. The other is in onRequestPermissionsResult when the single result is a grant. These two paths must open the same screen with the same request code, or onActivityResult would quietly drop the scan. One method that both call keeps them in step. The comment on the request codes already states that they route results back, and that stays accurate.

Dialog construction is the third repetition. The help icon, the payment failure callback and the wrong-user-code branch of handleScanResult each create an ErrorDialog.ErrorDialogBuilder, set a title and a message, and call build().show with the activity's support fragment manager. The user-code case also sets a confirm listener between those steps. That listener is a lambda whose declared type I would otherwise have to name.

So I split the shared work into two pieces rather than one method that takes an optional listener. One piece returns a builder with title and message already set. The other builds and shows a given builder. The help and failure paths chain the two. The user-code path takes the builder, attaches its listener and then shows it. This keeps the confirm behaviour exactly as it is: start SendMoneyActivity with the raw data, fade, finish.

I keep setTitle and setMessage as separate statements inside the helper. I do not know whether those builder setters return the builder, so chaining them could fail to compile.

In the failure callback the call sits inside an anonymous Callback subclass. The existing code there already calls getString and getActivity unqualified and relies on them resolving to the fragment, so an unqualified call to the new helpers follows the same pattern. I give the helpers names that are unlikely to clash with anything on that callback class or on Fragment. The E0152 title choice and the use of the server message stay where they are, so the reader still sees the daily-limit title for that code and the general title otherwise.

The last duplication is the compound drawable on textViewQrCode. It is set once in onCreateView and again, identically, in setupViews. onViewCreated runs setupViews right after onCreateView returns the view, and nothing is drawn in between, so the first call has no effect. I remove it from onCreateView and leave a short comment pointing to where the drawable is applied. The class comment still holds, because binding is still assigned in onCreateView before anything else touches the fields.

I considered a few alternatives. Caching the field values in member variables would introduce state that can go stale, because the view factory deliberately reads the form when the dialog view is built. The comment on it says so. Accessors that read live text each time keep that timing. I also considered folding the input-layout error toggling in validateMerchantId and validateAmount into a helper. That would mean naming the layout's widget type and adding an import on a guess about the binding's field types, so I leave those two methods alone. The new helpers stay public final like the fragment's other methods, matching the existing style.

Two examples. With the merchant field holding "  M1 " and the amount field holding "500", continue currently calls makePayment with amount "500" and merchant "M1", assuming normalize leaves "M1" alone. The transaction reference is the phone followed by M1 and the time. After the change the accessors return exactly "M1" and stripFormatting of "500", so the arguments are identical. When the payment succeeds, the dialog shows M1 and the beneficiary is saved with value "M1", just as before.

Second example: a camera-permission grant arriving with one PERMISSION_GRANTED result opens the scanner with request code 103 both before and after, and a denial still shows the toast. Scanning a user code still shows the wrong-user-code prompt with the same title and message, and confirming it still hands off to send money.

Nothing outside the fragment is affected. Other screens only start PayMerchantActivity with a plain intent. The activity, the argument keys, newInstance, processQrArguments, setSource, setMerchantId and the saved-state keys are untouched, so recreation still restores source under "arg_source" and onSaveInstanceState still stores the form values under the same keys. No request payload, error text or request code changes.

A test should pin down the consolidation rather than the structure. Filling the form with padded merchant id and description text and pressing continue should produce a payload whose recipient username, comment and amount match the trimmed, normalised values. The same merchant id should then be saved as the beneficiary after verification. Saving instance state with padded text should store trimmed values under the arg_merchant_id and arg_description keys, and the stripped, trimmed amount under arg_amount. Pressing the scan button with and without camera permission should start the scanner for request code 103 through both paths. Finally, the help icon and a failing payment with code E0152 should each show a dialog with the expected title.

@@ -147,10 +147,8 @@
         @Override public View onCreateView(LayoutInflater inflater,
                 ViewGroup container,
                 Bundle savedInstanceState) {
+            // The QR code drawable is applied in setupViews, which onViewCreated runs next.
             binding = FragmentPayMerchantBinding.inflate(inflater, container, false);
-            binding.textViewQrCode.setCompoundDrawablesWithIntrinsicBounds(
-                    null, AppCompatResources.getDrawable(getContext(), R.drawable.vec_qr_code_16),
-                    null, null);
             return binding.getRoot();
 
         }
@@ -191,8 +189,7 @@
                     // denial, or an interrupted request with an empty array, shows a toast
                     // instead.
                     if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        startActivityForResult(new Intent(getContext(), QRCodeScannerActivity.class),
-                                REQUEST_SCAN_QR_CODE);
+                        openScanner();
                     } else {
                         Toast.makeText(getContext(), R.string.toast_permission_denied_camera_scan_code,
                                 Toast.LENGTH_SHORT).show();
@@ -207,10 +204,8 @@
         @Override public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imageview_help_icon:
-                    ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder();
-                    builder.setTitle(getString(R.string.title_help_pay_merchant));
-                    builder.setMessage(getString(R.string.message_help_pay_merchant));
-                    builder.build().show(getActivity().getSupportFragmentManager());
+                    showInfoDialog(newDialogBuilder(getString(R.string.title_help_pay_merchant),
+                            getString(R.string.message_help_pay_merchant)));
                     break;
 
                 case R.id.button_scan_code:
@@ -218,8 +213,7 @@
                     // the permission request arrives in onRequestPermissionsResult, which opens
                     // the scanner if permission is granted.
                     if (PayCodeUtils.hasPermission(getContext(), Manifest.permission.CAMERA)) {
-                        startActivityForResult(new Intent(getContext(), QRCodeScannerActivity.class),
-                                REQUEST_SCAN_QR_CODE);
+                        openScanner();
                     } else {
                         PayCodeUtils.requestPermission(this, Manifest.permission.CAMERA,
                                 REQUEST_CAMERA_PERMISSION);
@@ -230,12 +224,9 @@
                     if (validateForm()) {
                         // All three fields are trimmed. The amount then has its formatting
                         // stripped, while the merchant id and description are normalised.
-                        String merchantId = StringUtils
-                                .normalize(binding.editTextMerchantId.getText().toString().trim());
-                        String amount = StringUtils
-                                .stripFormatting(binding.editTextAmount.getText().toString().trim());
-                        String description = StringUtils
-                                .normalize(binding.editTextDescription.getText().toString().trim());
+                        String merchantId = StringUtils.normalize(merchantIdInput());
+                        String amount = amountInput();
+                        String description = StringUtils.normalize(descriptionInput());
 
                         // The transaction reference joins the user's phone, the merchant id and
                         // the current time in milliseconds; with phone P, merchant M1 and time
@@ -253,9 +244,9 @@
         public void onSaveInstanceState(Bundle outState) {
             // Stores the form values, and the source when one is set, under the fragment's key
             // constants.
-            outState.putString(ARG_AMOUNT, StringUtils.stripFormatting(binding.editTextAmount.getText().toString().trim()));
-            outState.putString(ARG_MERCHANT_ID, binding.editTextMerchantId.getText().toString().trim());
-            outState.putString(ARG_DESCRIPTION, binding.editTextDescription.getText().toString().trim());
+            outState.putString(ARG_AMOUNT, amountInput());
+            outState.putString(ARG_MERCHANT_ID, merchantIdInput());
+            outState.putString(ARG_DESCRIPTION, descriptionInput());
 
             // An empty or null source is not stored, so a restored fragment sees null again.
             if (!StringUtils.isEmpty(source)) {
@@ -307,9 +298,9 @@
                 setMerchantId(QrCodeUtils.parse(data).code);
                 setSource(SOURCE_QR_SCAN);
             } else if (QrCodeUtils.isUserCode(data)) {
-                ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder();
-                builder.setTitle(getString(R.string.prompt_title_wrong_user_code));
-                builder.setMessage(getString(R.string.prompt_message_wrong_user_code));
+                ErrorDialog.ErrorDialogBuilder builder = newDialogBuilder(
+                        getString(R.string.prompt_title_wrong_user_code),
+                        getString(R.string.prompt_message_wrong_user_code));
                 // Confirming hands the same raw data to the send money screen and closes this one
                 // with a fade.
                 builder.setOnConfirmListener(() -> {
@@ -318,7 +309,7 @@
                     getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     getActivity().finish();
                 });
-                builder.build().show(getActivity().getSupportFragmentManager());
+                showInfoDialog(builder);
             } else {
                 Toast.makeText(getContext(), R.string.error_invalid_qr_code, Toast.LENGTH_SHORT)
                         .show();
@@ -348,8 +339,55 @@
             binding.editTextMerchantId.setSelection(binding.editTextMerchantId.getText().toString().length());
         }
 
+        /**
+         * Current merchant id text with surrounding whitespace removed.
+         */
+        public final String merchantIdInput() {
+            return binding.editTextMerchantId.getText().toString().trim();
+        }
+
+        /**
+         * Current amount text, trimmed and then stripped of the formatting the amount watcher adds.
+         */
+        public final String amountInput() {
+            return StringUtils.stripFormatting(binding.editTextAmount.getText().toString().trim());
+        }
+
+        /**
+         * Current description text with surrounding whitespace removed.
+         */
+        public final String descriptionInput() {
+            return binding.editTextDescription.getText().toString().trim();
+        }
+
+        /**
+         * Opens the QR scanner; its result comes back in onActivityResult under
+         * REQUEST_SCAN_QR_CODE.
+         */
+        public final void openScanner() {
+            startActivityForResult(new Intent(getContext(), QRCodeScannerActivity.class),
+                    REQUEST_SCAN_QR_CODE);
+        }
+
+        /**
+         * Starts a dialog builder with the given title and message, ready for further options.
+         */
+        public final ErrorDialog.ErrorDialogBuilder newDialogBuilder(String title, String message) {
+            ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder();
+            builder.setTitle(title);
+            builder.setMessage(message);
+            return builder;
+        }
+
+        /**
+         * Builds the dialog and shows it on the hosting activity's fragment manager.
+         */
+        public final void showInfoDialog(ErrorDialog.ErrorDialogBuilder builder) {
+            builder.build().show(getActivity().getSupportFragmentManager());
+        }
+
         public final boolean validateForm() {
-            final String merchantId = binding.editTextMerchantId.getText().toString().trim();
+            final String merchantId = merchantIdInput();
             // The amount is not trimmed here; stripFormatting receives the raw text.
             final String amount = StringUtils.stripFormatting(
                     binding.editTextAmount.getText().toString());
@@ -424,10 +462,7 @@
                                     ? getString(R.string.error_title_daily_transaction_limit_exceeded)
                                     : getString(R.string.error_title_general);
 
-                            ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder();
-                            builder.setTitle(title);
-                            builder.setMessage(error.getMessage());
-                            builder.build().show(getActivity().getSupportFragmentManager());
+                            showInfoDialog(newDialogBuilder(title, error.getMessage()));
                         }
                     });
         }
@@ -449,10 +484,8 @@
                 View view;
 
                 dialog.setTitle(getStringResource(R.string.action_bar_title_pay));
-                String amount = StringUtils.stripFormatting(
-                        binding.editTextAmount.getText().toString().trim());
-
-                String merchantID = binding.editTextMerchantId.getText().toString().trim();
+                String amount = amountInput();
+                String merchantID = merchantIdInput();
                 String sellerName = result.getSellerDetails().getName();
                 String sellerLogoUrl = result.getSellerDetails().getLogoUrl();
 
@@ -498,7 +531,7 @@
                         response.getData().get("receipt_number").getAsString());
 
                 final Settings settings = session.settings();
-                final String recipientPhone = binding.editTextMerchantId.getText().toString().trim();
+                final String recipientPhone = merchantIdInput();
                 final String beneficiaryName = result.getSellerDetails().getName();
 
                 // Save the merchant as a beneficiary.
